When buffers are fused onto a channel-backed flow, explicit capacities are added together, and the only ceiling is Integer.MAX_VALUE. A flow whose buffered values are costly to hold has no say in how large its buffer grows as more are stacked on. Let a kind of flow declare a ceiling for capacities that come from adding. The ceiling must only stop growth: a size somebody asked for explicitly must not be cut by it. Flows that declare nothing must behave and print exactly as today, and a declared ceiling should appear in the flow's string form.

When SUSPEND is passed to fuse and both sides carry a real capacity, the two numbers are simply summed: newCapacity becomes capacity plus ownCapacity, and the only correction is for a sum that wraps below zero, which becomes Integer.MAX_VALUE. That is sensible as a default, because each request for room is honoured in full. It also means that every further fuse can make the buffer larger, and nothing in the class lets a particular flow say that enough is enough.

The flow itself is the party that knows whether this matters. A flow of small values can live with a large buffer, while one that emits big chunks may hold a lot of memory once a few capacities have been stacked. Since fuse is final, a subclass cannot adjust the arithmetic there. It could clamp the number inside its own create, but create receives only the merged result and cannot tell a sum from a size that was requested outright, so it would cut both alike.

I therefore want the ceiling to act at the one spot where the addition happens. I add a protected method, fusedCapacityLimit, which returns Integer.MAX_VALUE unless a subclass overrides it, and I move the addition into a small private helper, addCapacities, that consults it. The branches that deal with the -3 and -2 markers stay in fuse and never reach the helper, so the markers keep their present meaning.

A constructor argument with a field is the obvious alternative, and it fits badly. The create method takes a context, a capacity and an overflow strategy, so a limit stored per instance has no way through it and would be lost the first time fuse builds a new flow. Widening create would break every subclass; ChannelFlowTransform, for one, implements it with exactly those three parameters. An overridable method with a default costs existing subclasses nothing, and a subclass with a fixed limit gets the right answer on each instance of its own class. One that computes the limit per instance has to carry it through create itself, and the Javadoc says so.

The less obvious question is what the limit does when one side is already larger than it. Forcing the result down to the limit would mean that fusing an additional buffer shrinks the existing one, which would surprise anybody who chose that size deliberately. So the helper returns the sum while it is within the limit, and past it the largest of the limit and the two operands. The limit thus stops growth and never undercuts an explicit request. It also means that a limit of zero, or even a negative one, needs no validation: positive sums then just settle at the larger operand.

Take a subclass with a limit of 100, an own capacity of 64 and a given capacity of 64 with SUSPEND. Today the merged capacity is 128; with the helper it is 100. Fusing another 64 onto that result gives 164 as the raw sum and 100 again as the answer, so if the context is unchanged as well, fuse has nothing to change and can return the same object. With an own capacity of 256 and a given 16, today gives 272, and the new rule gives 256, because 256 was explicitly requested and exceeds the limit.

For flows that do not override the method, the limit is Integer.MAX_VALUE and no int sum can exceed it, so the helper always returns what the old lines computed. Own 64 and given 16 still give 80. Integer.MAX_VALUE plus 10 still wraps, is still caught by the negative check, and still yields Integer.MAX_VALUE. I keep that check ahead of the comparison with the limit, since a wrapped negative sum would otherwise look as if it were comfortably within bounds.

The limit governs sums only. A capacity that arrives together with a non-SUSPEND strategy is not the product of adding, so I leave that path alone and state this in the Javadoc, so that nobody takes the method for a general cap on capacity. The comment about merging in fuse describes plain addition, and the class comment lists the settings that toString prints, so they need to mention the limit too.

In toString I add an entry for the limit, only when it differs from Integer.MAX_VALUE. Without it, somebody who stacks two buffers of 64 and reads capacity=100 has no hint where the number comes from. Flows with the default limit print what they print now, including ChannelFlowTransform, which appends super.toString() after an arrow. The list is already sized for four entries, which is now exactly the most it can hold.

A test should use a small subclass with a limit of 100 and pin down 64 with 64 giving 100, 256 with 16 giving 256, and 64 with 16 staying at 80. It should check that -3 or -2 on one side still yields the other side's value even above the limit. A second subclass without an override should confirm 128 for 64 with 64, saturation at Integer.MAX_VALUE, and a string form with no limit entry.

@@ -3,8 +3,9 @@
  * strategy. collect runs a RequestCoroutine for the collector through CoroutineChecks.execute and
  * returns either the suspension marker or Unit. fuse merges a further context, capacity and
  * overflow strategy into these settings. It returns this object when nothing changes and otherwise
- * builds a new instance through the subclass's create. toString lists only the settings that
- * differ from the empty context, capacity -3 and SUSPEND.
+ * builds a new instance through the subclass's create. A subclass can override
+ * fusedCapacityLimit to bound how far added capacities may grow. toString lists only the settings
+ * that differ from the empty context, capacity -3, SUSPEND and an unbounded limit.
  */
 package unnamed;
 
@@ -47,6 +48,37 @@
 
     public abstract ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
+    /**
+     * Upper bound for a capacity that fuse obtains by adding two capacities together. The default,
+     * Integer.MAX_VALUE, leaves the sum unbounded.
+     *
+     * A subclass whose buffered values are expensive to hold can return a smaller number. The limit
+     * only stops growth: a capacity that was asked for explicitly is never cut by it, so past the
+     * limit the larger of the two capacities is still granted. It does not apply to the markers -3
+     * and -2, nor when a non-SUSPEND strategy replaces this flow's strategy.
+     *
+     * The value is read on every fuse, so instances built by create should report the same limit.
+     */
+    protected int fusedCapacityLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    // Adds two capacities, neither of them -3 or -2, within fusedCapacityLimit
+    private int addCapacities(int given, int own) {
+        int sum = given + own;
+        // Two large capacities can wrap around to a negative sum, e.g. Integer.MAX_VALUE plus 10;
+        // that case saturates to Integer.MAX_VALUE.
+        if (sum < 0) {
+            sum = Integer.MAX_VALUE;
+        }
+        int limit = fusedCapacityLimit();
+        if (sum <= limit) {
+            return sum;
+        }
+        // Past the limit the buffer stops growing, but an explicit larger request is kept.
+        return Math.max(limit, Math.max(given, own));
+    }
+
     // Capacities -3 and -2 are special markers that are never added up
     @Override
     public final ValueResolver fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflowProvided) {
@@ -56,8 +88,8 @@
         BufferOverflow newOverflow;
         int newCapacity;
         // When SUSPEND is passed in, this flow keeps its own strategy and the capacities merge: -3
-        // or -2 on one side yields the other side's value, otherwise they are added, e.g. own 64
-        // and given 16 give 80.
+        // or -2 on one side yields the other side's value, otherwise they are added within
+        // fusedCapacityLimit, e.g. own 64 and given 16 give 80, or 72 under a limit of 72.
         if (onBufferOverflowProvided == BufferOverflow.SUSPEND) {
             newOverflow = this.onBufferOverflow;
             int ownCapacity = this.capacity;
@@ -70,13 +102,8 @@
                         if (capacity == -2) {
                             newCapacity = ownCapacity;
                         } else {
-                            // combine capacities with saturating addition
-                            newCapacity = capacity + ownCapacity;
-                            // Two large capacities can wrap around to a negative sum, e.g.
-                            // Integer.MAX_VALUE plus 10; that case saturates to Integer.MAX_VALUE.
-                            if (newCapacity < 0) {
-                                newCapacity = Integer.MAX_VALUE;
-                            }
+                            // combine capacities with saturating, bounded addition
+                            newCapacity = addCapacities(capacity, ownCapacity);
                         }
                     }
                 } else {
@@ -103,12 +130,15 @@
 
     @Override
     public String toString() {
-        // Only settings that differ from the empty context, capacity -3 and SUSPEND are collected;
-        // they are joined with ", " and placed between '[' and ']' after the simple class name.
+        // Only settings that differ from the empty context, capacity -3, SUSPEND and an unbounded
+        // limit are collected; they are joined with ", " and placed between '[' and ']' after the
+        // simple class name.
         List<String> list = new ArrayList<>(4);
         if (context != EmptyCoroutineContext.INSTANCE) list.add("context=" + context);
         if (capacity != -3) list.add("capacity=" + capacity);
         if (onBufferOverflow != BufferOverflow.SUSPEND) list.add("onBufferOverflow=" + onBufferOverflow);
+        int limit = fusedCapacityLimit();
+        if (limit != Integer.MAX_VALUE) list.add("fusedCapacityLimit=" + limit);
         return ArrayIndexHelper.appendWithSuffix(new StringBuilder(getClass().getSimpleName()).append('['),
                 CollectionUtils2.join(list, ", ", null, null, null, 62), ']');
     }
